The options dialog's constructor builds six nearly identical rows by hand. Each row repeats the same label, background and alignment steps, and the OK handler repeats the same lookup of the selected button four times. Adding an option, or changing the look of the rows, means copying a dozen lines and remembering every styling call. Missing one leaves a row misaligned or off-colour.

Please cut this repetition down so that each option is declared in a few lines. The dialog must look the same and produce exactly the same LayoutOptions as it does today.

The constructor lays out a vertical BoxLayout on the content pane. It then adds, for each option, a JLabel followed by a JPanel. Every one of those panels is created with the same four follow-up calls: setBackground with BACKCOLOR, setAlignmentX with LEFT_ALIGNMENT, setAlignmentY with TOP_ALIGNMENT, and a final contentPane.add. The four radio-button groups follow a longer routine. The code creates the buttons, creates a ButtonGroup, adds each button to the group, creates the panel, styles it, adds each button to the panel and then adds the panel. The two numeric rows do the same with a JTextField of five columns that is right-aligned. Even the OK/Chancel row repeats the panel styling.

The result is roughly ninety lines where the information that actually differs per row is a label text, a few button captions with their action commands and defaults, or an initial text. The panel styling is written out seven times. The compartments row and the buttons row call setAlignment after adding their children, while the cycles row calls it before, which shows the rows were copied and adjusted by hand. Nothing enforces that a new row gets the background or the left alignment. In a Y_AXIS BoxLayout, one panel left at the default centre alignment would shift the whole column.

The OK handler has a smaller version of the same problem. It calls getSelection().getActionCommand() on cycles, mainsSides, components and compartments, once each. The field comment already states that every group has exactly one preselected button, so the lookup is always safe. The chain is mechanical and only obscures the part that matters, the command string being compared.

I want three small private helpers next to makeRadioButton and makeButton. The first, makePanel, returns a JPanel with BACKCOLOR and the top-left alignment already applied. The second, addRadioGroup, takes the label text and the buttons. It adds the label and a new ButtonGroup, puts each button into both the group and a fresh panel, adds the panel and returns the group, so the caller can still assign the existing fields cycles, mainsSides, components and compartments. The third, addTextField, takes the label text and the initial text, adds the label and a right-aligned five-column field in a styled panel, and returns the field for minNumber and edgeCrossings. A fourth tiny helper, selectedCommand, returns the action command of a group's selection for the OK handler.

I keep the buttons created at the call site with makeRadioButton instead of passing caption/command/default triples into addRadioGroup. Passing parallel strings would be easy to misorder. The makeRadioButton comment warns that the action command is what the handler compares against, so each command should stay next to its caption where a reader can check it. Creating the buttons at the call site also lets the cycles row keep its explicit alignment calls on smallButton and longButton, which the other rows never had. I leave those two buttons as they are and do not give the other rows the same alignment, so no component's properties change.

I also considered a single table-driven loop over all rows. The rows differ in kind, radio groups versus text fields versus the action buttons, and the results go into distinct typed fields. A loop would need casts or a small class hierarchy, which is more machinery than the dialog deserves. Two row helpers plus a panel helper cover every shape that occurs.

The order in which components reach the content pane must stay the same, because the BoxLayout stacks them in insertion order. Each helper adds its label first and its panel second, exactly as the hand-written rows did. The helpers are called in the original order: cycles, main/side, components, minimum cycle size, crossings, compartments. The buttons row follows, built with makePanel and still added by the existing contentPane.add(panel) line. The label for the cycles row used to be added before the radio buttons were constructed. Now the buttons are constructed first and the label is added inside addRadioGroup, but constructing a button does not touch the content pane, so the visible order does not change.

Within a row, the original code added both buttons to the group first and then both to the panel. The helper interleaves the two per button. ButtonGroup.add keeps the first selected button and deselects any later selected one. Every group here has exactly one button built with select true, so the selection ends up the same in either order. The panel's FlowLayout children are also in the same order.

The helpers touch contentPane, which the constructor assigns before any row is built, so they are safe to call from there. They are private, so a subclass cannot override them and observe a half-built dialog during construction. The local JLabel label variable disappears entirely, since no row needs it after its text is passed in. The only remaining JPanel local is the one for the buttons row, declared right where it is built. Imports stay as they are: JLabel, JTextField, SwingConstants and ButtonGroup are all still used, now inside the helpers.

The OK handler keeps its comments and comparisons. Only the lookup changes to selectedCommand(cycles) and the like. Short.parseShort is still applied to minNumber and edgeCrossings inside the LayoutOptions constructor call, so the existing comment about a parse failure leaving the old options in place stays true.

As an example, take the defaults. The cycles group returns "small", so smallest is true. mainsSides returns "mainsSides", so basic is true. components returns "cc", so cc is true. compartments returns "noComp", so useComp is false. The fields read "3" and "2". The options become LayoutOptions(true, 3, true, true, 2, false), before and after. Now suppose the user picks "longest" and "strongly connected components" and types 4 into the minimum field. The commands come back as "long" and "scc", so smallest is false and cc is false, and the call is LayoutOptions(false, 4, true, false, 2, false). The old chained lookups read the same commands from the same groups, so they produce the identical object.

Callers do not notice anything. ReactionLayouter still constructs the dialog with itself as owner and reads getOptions afterwards. The test still finds the window by its type. setBounds, the dispose-on-close behaviour, the addEventHandler call and the public makeRadioButton and makeButton are untouched. No label text, caption, action command, default selection or initial field text changes, because each is passed through verbatim.

A test should open the dialog and press OK without changes, then assert the default LayoutOptions shown above. A second test should select "longest", "only main compounds", "strongly connected components" and "true", enter values in both fields, and check that each value lands in the right argument position. It is also worth asserting that the content pane holds the same number of components in the same label-then-panel sequence, and that every panel carries BACKCOLOR with left alignment. That check is what would catch a future row built without the helper.

@@ -83,6 +83,48 @@
         return button;
     }
 
+    /**
+     * Creates a row panel with the dialog background, aligned to the top left so that the
+     * vertical BoxLayout keeps all rows flush left.
+     */
+    private JPanel makePanel() {
+        JPanel panel = new JPanel();
+        panel.setBackground( BACKCOLOR );
+        panel.setAlignmentX( JPanel.LEFT_ALIGNMENT );
+        panel.setAlignmentY( JPanel.TOP_ALIGNMENT );
+        return panel;
+    }
+
+    /**
+     * Adds a label row and then a panel row holding the given radio buttons, and joins the
+     * buttons in a new group. The caller must preselect exactly one of the buttons.
+     */
+    private ButtonGroup addRadioGroup( String labelText, JRadioButton... buttons ) {
+        contentPane.add( new JLabel(labelText) );
+        ButtonGroup group = new ButtonGroup();
+        JPanel panel = makePanel();
+        for ( JRadioButton button : buttons ) {
+            group.add( button );
+            panel.add( button );
+        }
+        contentPane.add( panel );
+        return group;
+    }
+
+    /**
+     * Adds a label row and then a panel row holding a right-aligned text field of five columns
+     * with the given initial text.
+     */
+    private JTextField addTextField( String labelText, String text ) {
+        contentPane.add( new JLabel(labelText) );
+        JTextField field = new JTextField(text,5);
+        field.setHorizontalAlignment( SwingConstants.RIGHT );
+        JPanel panel = makePanel();
+        panel.add( field );
+        contentPane.add( panel );
+        return field;
+    }
+
     public OptionsDialog ( ReactionLayouter caller ) {
         // The true argument makes the dialog modal, so showing it blocks the caller until the
         // dialog is hidden again.
@@ -93,8 +135,6 @@
         contentPane = getContentPane();
         contentPane.setLayout( new BoxLayout(contentPane,BoxLayout.Y_AXIS) );
 
-        JLabel label = new JLabel("Search for the ... cycle  (default: smallest):");
-        contentPane.add(label);
         // The preselected buttons match the defaults named in the labels: smallest, main and side,
         // cc and no compartments.
         JRadioButton smallButton = makeRadioButton( "smallest", true, "small" );
@@ -104,95 +144,32 @@
         longButton.setAlignmentX( JRadioButton.LEFT_ALIGNMENT );
         longButton.setAlignmentY( JRadioButton.TOP_ALIGNMENT );
         
-        cycles = new ButtonGroup();
-        cycles.add( smallButton );
-        cycles.add( longButton );
-        JPanel panel = new JPanel();
-        panel.setBackground( BACKCOLOR );
-        panel.setAlignmentX( JPanel.LEFT_ALIGNMENT );
-        panel.setAlignmentY( JPanel.TOP_ALIGNMENT );
-        panel.add(smallButton);
-        panel.add(longButton);
-        contentPane.add( panel );
-        
-        label = new JLabel("The graph consists of  (default: main and side):");
-        contentPane.add(label);
+        cycles = addRadioGroup( "Search for the ... cycle  (default: smallest):", smallButton, longButton );
+        
         JRadioButton mbuttons = makeRadioButton( "only main compounds", false, "mains");
         JRadioButton mbuttons1 = makeRadioButton( "main and side compounds", true, "mainsSides");
-        mainsSides = new ButtonGroup();
-        mainsSides.add( mbuttons );
-        mainsSides.add( mbuttons1 );
-        panel = new JPanel();
-        panel.setBackground( BACKCOLOR );
-        panel.add( mbuttons );
-        panel.add( mbuttons1 );
-        panel.setAlignmentX( JPanel.LEFT_ALIGNMENT );
-        panel.setAlignmentY( JPanel.TOP_ALIGNMENT );
-        contentPane.add(panel);
-        
-        label = new JLabel("Separate the graph in  (default: cc):");
-        contentPane.add(label);
+        mainsSides = addRadioGroup( "The graph consists of  (default: main and side):", mbuttons, mbuttons1 );
+        
         JRadioButton cbuttons = makeRadioButton( "connected components", true, "cc");
         JRadioButton cbuttons1 = makeRadioButton( "strongly connected components", false, "scc");
-        components = new ButtonGroup();
-        components.add( cbuttons );
-        components.add( cbuttons1 );
-        panel = new JPanel();
-        panel.setBackground( BACKCOLOR );
-        panel.add( cbuttons );
-        panel.add( cbuttons1 );
-        panel.setAlignmentX( JPanel.LEFT_ALIGNMENT );
-        panel.setAlignmentY( JPanel.TOP_ALIGNMENT );
-        contentPane.add(panel);
-        
-        label = new JLabel("Minimum number of compounds in each cycle (default: 3):");
-        contentPane.add(label);
+        components = addRadioGroup( "Separate the graph in  (default: cc):", cbuttons, cbuttons1 );
+        
         // This is free text and is only checked when OK parses it with Short.parseShort.
         // Non-numeric input, or a value outside -32768..32767, throws NumberFormatException inside
         // the listener, which leaves options unchanged and the dialog still open.
-        minNumber = new JTextField("3",5);
-        minNumber.setHorizontalAlignment( SwingConstants.RIGHT );
-        panel = new JPanel();
-        panel.setBackground( BACKCOLOR );
-        panel.add( minNumber );
-        panel.setAlignmentX( JPanel.LEFT_ALIGNMENT );
-        panel.setAlignmentY( JPanel.TOP_ALIGNMENT );
-        contentPane.add(panel);
-        
-        label = new JLabel("Maximum of allowed crossings per edge (default: 2):");
-        contentPane.add(label);
-        edgeCrossings = new JTextField("2",5);
-        edgeCrossings.setHorizontalAlignment( SwingConstants.RIGHT );
-        panel = new JPanel();
-        panel.setBackground( BACKCOLOR );
-        panel.add( edgeCrossings );
-        panel.setAlignmentX( JPanel.LEFT_ALIGNMENT );
-        panel.setAlignmentY( JPanel.TOP_ALIGNMENT );
-        contentPane.add(panel);
-        
-        label = new JLabel("Use compartments (default: false):");
-        contentPane.add(label);
+        minNumber = addTextField( "Minimum number of compounds in each cycle (default: 3):", "3" );
+        
+        edgeCrossings = addTextField( "Maximum of allowed crossings per edge (default: 2):", "2" );
+        
         JRadioButton truebuttons = makeRadioButton( "true", false, "useComp");
         JRadioButton falsebuttons = makeRadioButton( "false", true, "noComp");
-        compartments = new ButtonGroup();
-        compartments.add( truebuttons );
-        compartments.add( falsebuttons );
-        panel = new JPanel();
-        panel.setBackground( BACKCOLOR );
-        panel.add( truebuttons );
-        panel.add( falsebuttons );
-        panel.setAlignmentX( JPanel.LEFT_ALIGNMENT );
-        panel.setAlignmentY( JPanel.TOP_ALIGNMENT );
-        contentPane.add(panel);
+        compartments = addRadioGroup( "Use compartments (default: false):", truebuttons, falsebuttons );
         
         okButton = makeButton( "OK", "Confirm option choice");
         chancelButton = makeButton( "Chancel", "Discard choice");
-        panel = new JPanel();
-        panel.setBackground( BACKCOLOR );
+        JPanel panel = makePanel();
         panel.add( okButton );
         panel.add( chancelButton );
-        panel.setAlignmentX( JPanel.LEFT_ALIGNMENT );
-        panel.setAlignmentY( JPanel.TOP_ALIGNMENT );
         contentPane.add(panel);        
         
         // Places the dialog at the owner's top-left corner with a fixed size of 450 by 380 pixels.
@@ -217,15 +194,15 @@
             public void actionPerformed(ActionEvent e) {
                 // For example, selecting "longest" yields the command "long", so smallest becomes
                 // false.
-                boolean smallest = cycles.getSelection().getActionCommand().equals("small");
+                boolean smallest = selectedCommand( cycles ).equals("small");
                 // basic is true only when "main and side compounds" is selected; "only main
                 // compounds" gives false.
-                boolean basic = mainsSides.getSelection().getActionCommand().equals("mainsSides");
-                String comp = components.getSelection().getActionCommand();
+                boolean basic = selectedCommand( mainsSides ).equals("mainsSides");
+                String comp = selectedCommand( components );
                 // Only the command "scc" turns cc off, so any other command counts as connected
                 // components.
                 boolean cc = ! comp.equals("scc");
-                boolean useComp = compartments.getSelection().getActionCommand().equals("useComp");
+                boolean useComp = selectedCommand( compartments ).equals("useComp");
                 // The argument order is smallest, minimum cycle size, basic, cc, maximum crossings
                 // per edge, useComp. Both fields are parsed before options is assigned, so a parse
                 // failure keeps the old options.
@@ -243,6 +220,14 @@
     }
     
     /**
+     * Returns the action command of the selected button in the group. Every group is built with
+     * one button preselected, so a selection always exists.
+     */
+    private String selectedCommand( ButtonGroup group ) {
+        return group.getSelection().getActionCommand();
+    }
+
+    /**
      * Returns the options from the last OK press, or the defaults if OK was never pressed.
      */
     public LayoutOptions getOptions() { return this.options; }
